Downloading an archive into the cache, unpacking it and deleting the cache file is written out twice in ImageCache, once for zip downloads and once for slideshows. The transfer itself also closes its sink by hand in two places and repeats the same failure handling in two catch blocks. This makes the cleanup rules hard to check and easy to change in only one place. Each of these rules should be stated once. Callers must see the same results, exceptions and files as today. Only the logging of a secondary close failure may differ, provided that the original error is still logged.

Both public download paths follow the same protocol around the cache file. They turn a key into a file with cacheFileFor, pass that file to downloadToFile, unzip it, and finally call cacheFile.delete(). downloadAndUnzip does this with the destination as the key, and downloadSlideshow does it with the url as the key. Only the key and the unpacking step really differ, yet each method spells out the whole sequence.

The transfer has its own repetition. downloadToFile keeps response and sink in nullable outer variables only so that the finally block can reach them. The sink is closed once after writeAll and again in finally, where another try and catch surrounds the second close. A comment has to explain why closing twice is harmless. The catch blocks for DownloadFailedException and IOException have identical bodies: both log "download failed: " with the message and both delete fileDestination.

None of this is wrong today, but the rules are spread out. To know when the cache file disappears, I have to read two methods and compare them. To know that the sink is closed on every path, I have to follow a variable through three blocks. If somebody changes the cleanup in one place and forgets the other, nothing in the structure catches it.

For the shared sequence I want a private function, withDownload, that takes the cache key, the url and a lambda for the unpacking. It resolves the cache file, downloads into it, calls the lambda with the file and deletes the file once the lambda returns. The key stays a separate parameter, because a zip download is deliberately keyed by its destination, so repeated downloads for one destination reuse one file. The slideshow simply passes the url for both arguments.

The more obvious helper would take a target directory and do the unzip itself. I decide against it because of the ordering in downloadAndUnzip. There the cache file is deleted only after renameTo has succeeded, and a failed rename throws before the delete is reached. A helper that unzips and then deletes would move the delete ahead of the rename. With a lambda, the staging, the removal of old contents and the rename all happen before the delete, exactly as they do now.

For the same reason I do not put the delete into a finally block. Today a throwing unzip or a failed rename leaves the cache file on disk. The next download to the same path deletes it first, since downloadToFile starts with fileDestination.delete(). Deleting on failure too might be reasonable, but it is a decision about behaviour and does not belong in this cleanup. I state the rule in the comment on withDownload so that it is visible as a choice.

In the transfer, Kotlin's use function expresses the resource handling directly. I wrap the result of okHttpSingleDownloader.execute in use, and inside that I wrap the buffered sink in its own use around writeAll. Both outer variables become unnecessary, and so does the whole finally block. The Response and BufferedSink imports then have no remaining purpose in the transfer, because the types are inferred. The existing code reads isSuccessful straight after assigning the result of execute, so that result is already non-null and needs no extra check.

The order of closing matters here. When writeAll succeeds, use closes the sink, which flushes the buffer. If that flush fails, the IOException leaves both use blocks and lands in the IOException handler, which deletes the partial file. That matches the explicit close inside the current try block. When writeAll itself throws, the sink is now closed before the file is deleted, whereas today the delete comes first and the close follows in finally. Either way no file remains under that name, and closing first is the tidier order.

There is one small difference in the logs. Today, if writeAll fails and the close in finally then fails as well, the second IOException gets its own Timber.e(e) entry. With use, the second exception is attached to the first as a suppressed exception, so it appears within the "download failed" entry. The original error is still logged with the same text, and callers see nothing of this.

Kotlin has no multi-catch, so I keep the two catch clauses and give them one shared body, discardFailedDownload, which logs the cause and deletes the destination. Catching Exception once would be shorter, but it would also swallow runtime exceptions that leave downloadToFile today. I do not assume that DownloadFailedException is an IOException, which is why both clauses stay and why the helper accepts a Throwable.

Take downloadAndUnzip with destination "issue42" and an archive that downloads and unzips cleanly, but where renameTo returns false. Under the present lines the staging directory is issue42.tmp, the old issue42 directory has already been removed, the IOException is thrown, the cache file stays, and the catch block returns false. Under the new lines the exception is thrown inside the lambda, passes through withDownload before its delete, and reaches the same catch block. The result is again false, with the cache file still present.

As a second example, take a slideshow whose done file is missing and whose server answers with status 404. Today downloadToFile logs the unsuccessful response, creates no file and returns normally, after which cacheFile.unzip runs against a missing file. With the new lines the response is closed by use, and unzip is called on the same missing file inside the lambda. Whatever unzip does with it, probably throwing, still reaches the caller, because withDownload catches nothing.

The public signatures do not change. SlideshowPresenter calls downloadSlideshow(addOn) and keeps doing so as before. The comment at the top of the class does need correcting, because it says that each caller unzips the cache file and deletes it. After this change the callers only unpack, while withDownload owns the deletion.

A test should pin the cleanup rules rather than the structure. A successful zip download should return true and leave no cache file, while a failed rename should return false and leave the cache file in place. A body that fails partway through should leave no file at the destination of the transfer, and the response should be closed. For the slideshow, an exception from unpacking should reach the caller, and a successful run should delete the cache file. These cases should hold equally for the present code, which makes them a useful check on the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Downloads zip archives over HTTP into a cache file and unpacks them into the download or issue
  * directories; it also reads a resource's Last-Modified time with a HEAD request. downloadToFile
- * does the transfer for both the zip path and the slideshow path, and each caller then unzips the
- * cache file and deletes it. Cache file names come from hashing a key string through IssueFiles,
- * so the same key always maps to the same path. downloadAndUnzip returns false instead of
- * throwing, while downloadSlideshow catches nothing itself.
+ * does the transfer for both the zip path and the slideshow path. withDownload hands the cache file
+ * to each caller's unpacking step and then deletes it. Cache file names come from hashing a key
+ * string through IssueFiles, so the same key always maps to the same path. downloadAndUnzip returns
+ * false instead of throwing, while downloadSlideshow catches nothing itself.
  */
 package app.lorsanix
 
@@ -17,8 +17,6 @@
 import java.net.URL
 import java.util.Date
 import okhttp3.Request
-import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import io.reactivex.Single
@@ -39,45 +37,32 @@
      */
     private fun downloadToFile(url: String, fileDestination: File) {
         Timber.d("downloadFile from $url to $fileDestination")
-        var response: Response? = null
-        var sink: BufferedSink? = null
         try {
             // Removes any older file so a failed download leaves nothing behind to unzip.
             fileDestination.delete()
             val request = Request.Builder().url(URL(url)).build()
-            response = okHttpSingleDownloader.execute(request)
-            if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    fileDestination.let {
-                        // The sink is held in the outer variable so the finally block can close it
-                        // if writeAll throws partway; a second close on an already closed okio
-                        // buffered sink does nothing.
-                        sink = it.sink().buffer()
-                        sink?.writeAll(body.source())
-                        sink?.close()
+            okHttpSingleDownloader.execute(request).use { response ->
+                if (response.isSuccessful) {
+                    response.body?.let { body ->
+                        // Closing the sink flushes it, so a failed flush also reaches the catch
+                        // blocks below.
+                        fileDestination.sink().buffer().use { sink -> sink.writeAll(body.source()) }
                     }
+                } else {
+                    Timber.w("response not successful: ${response.message}")
                 }
-            } else {
-                Timber.w("response not successful: ${response.message}")
             }
-        } catch (e:DownloadFailedException){
-            Timber.e(e, "download failed: ${e.message}")
-            fileDestination.delete()
+        } catch (e: DownloadFailedException) {
+            discardFailedDownload(fileDestination, e)
+        } catch (e: IOException) {
+            discardFailedDownload(fileDestination, e)
         }
-        catch (e: IOException) {
-            Timber.e(e, "download failed: ${e.message}")
-            fileDestination.delete()
-        } finally {
-            try {
-                sink?.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-            // Closing the response releases its connection on the success path and on the failure
-            // paths.
-            response?.close()
-        }
+    }
+
+    /** Logs the cause and removes whatever part of the file has been written. */
+    private fun discardFailedDownload(fileDestination: File, cause: Throwable) {
+        Timber.e(cause, "download failed: ${cause.message}")
+        fileDestination.delete()
     }
 
     /**
@@ -85,6 +70,18 @@
      * download overwrites.
      */
     private fun cacheFileFor(urlString: String) = File(fileUtil.getCacheDir(), fileUtil.hashUrl(urlString))
+
+    /**
+     * Downloads url into the cache file for cacheKey, hands that file to unpack and deletes it once
+     * unpack has returned. If unpack throws, the exception passes through and the file stays until
+     * the next download for the same key.
+     */
+    private fun withDownload(cacheKey: String, url: String, unpack: (File) -> Unit) {
+        val cacheFile = cacheFileFor(cacheKey)
+        downloadToFile(url, cacheFile)
+        unpack(cacheFile)
+        cacheFile.delete()
+    }
 
     /**
      * Returns false if any step throws, including a failed rename, and returns true only after the
@@ -96,23 +93,21 @@
             val destinationDir = File(fileUtil.getDownloadDir2(), destination)
             // The cache file is keyed by destination, not by url, so repeated downloads for one
             // destination reuse a single cache file.
-            val cacheFile = cacheFileFor(destination)
-            downloadToFile(url, cacheFile)
-            // Unzips into a staging directory first so earlier contents stay until the new ones are complete.
-            val stagingDir = File(fileUtil.getDownloadDir2(), "$destination.tmp")
-            // Clears leftovers from an earlier interrupted run so the archive unpacks into an
-            // empty directory.
-            fileUtil.deleteFile(stagingDir)
-            cacheFile.unzip(stagingDir)
-            // Old contents are removed only after unzipping has succeeded. renameTo reports
-            // failure by returning false rather than by throwing, so the explicit exception below
-            // routes that case into the false result.
-            fileUtil.deleteFile(destinationDir)
-            if (!stagingDir.renameTo(destinationDir)) {
-                throw IOException("could not move $stagingDir to $destinationDir")
+            withDownload(destination, url) { cacheFile ->
+                // Unzips into a staging directory first so earlier contents stay until the new ones are complete.
+                val stagingDir = File(fileUtil.getDownloadDir2(), "$destination.tmp")
+                // Clears leftovers from an earlier interrupted run so the archive unpacks into an
+                // empty directory.
+                fileUtil.deleteFile(stagingDir)
+                cacheFile.unzip(stagingDir)
+                // Old contents are removed only after unzipping has succeeded. renameTo reports
+                // failure by returning false rather than by throwing, so the explicit exception
+                // below routes that case into the false result.
+                fileUtil.deleteFile(destinationDir)
+                if (!stagingDir.renameTo(destinationDir)) {
+                    throw IOException("could not move $stagingDir to $destinationDir")
+                }
             }
-            cacheFile.delete()
-
         } catch (e: Exception) {
             Timber.e(e, "downloadFilesAndUnzipToDestination error: %s", e.message)
             return false
@@ -133,13 +128,12 @@
             if (!doneFile.exists()) {
                 addOn.url?.let { url ->
                     Timber.d("Slideshow -> download from url $url")
-                    val cacheFile = cacheFileFor(url)
-                    downloadToFile(url, cacheFile)
-                    val destDir = fileUtil.getIssuesDir(addOn.owningIssueId)
-                    // Unpacks directly into the issue directory with no staging step, so the paths
-                    // inside the archive decide where the files land.
-                    cacheFile.unzip(destDir)
-                    cacheFile.delete()
+                    withDownload(url, url) { cacheFile ->
+                        val destDir = fileUtil.getIssuesDir(addOn.owningIssueId)
+                        // Unpacks directly into the issue directory with no staging step, so the
+                        // paths inside the archive decide where the files land.
+                        cacheFile.unzip(destDir)
+                    }
                 }
             } else {
                 Timber.d("Slideshow -> no need to download, doneFile exists: $doneFileUrl")
